The cast page that asks the user to fix their network works out its tip when it is created, attached or becomes visible, and never again while it stays on screen. If the user pulls down quick settings and turns Wi-Fi on or off, or the connection drops or returns, the page goes on describing the old state. Someone who has just followed the advice still reads that they are on mobile data. The tip should follow Wi-Fi and connectivity changes for as long as the page is shown, and a hidden or detached page should do no such work.

The page's whole purpose is to tell the user what is wrong with the network, so a tip that lags behind the network defeats it. Today updateNetworkTip runs at the end of init, in onAttachedToWindow, and in onVisibilityChanged when isShown is true. All three moments belong to the life of the view. None of them belongs to the network, which is the thing the tip describes.

Take a phone on mobile data with Wi-Fi off when the page appears. NetworkStatus.isWifiEnabled() is false, so the tip reads "当前为移动网络，请确认您的手机设备和电视连接同一个Wi-Fi". The user opens quick settings over the page and turns Wi-Fi on. The shade covers the window, but it does not change the visibility of this view or its ancestors, so onVisibilityChanged is not called and the mobile tip stays. A fresh reading would now reach the else branch and put defaultTip back, but nothing asks for one.

With the new behaviour the same steps end differently. While the page is shown, a receiver is registered for WifiManager.WIFI_STATE_CHANGED_ACTION. When the Wi-Fi switch reaches its enabled state, the broadcast arrives, updateNetworkTip runs, isWifiEnabled() is true and the text becomes defaultTip. In the other direction, turning Wi-Fi off while mobile data carries the connection brings the mobile tip back without the user leaving the page.

One broadcast is not enough. The Wi-Fi switch decides between the mobile tip and the default, but the offline tip depends on whether there is a connection at all, and that can change while the switch stays put, for example when mobile data is lost. So the filter also carries ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not interpret the intent. It only triggers updateNetworkTip, so the choice of tip stays in one place and the live path cannot disagree with the existing ones.

The obvious alternative is ConnectivityManager.NetworkCallback. It reports networks, not the Wi-Fi switch, so turning Wi-Fi on without yet joining a network would give no event, although isWifiEnabled() is probably already true by then. It also calls back off the main thread by default, which would mean posting before touching tvNetTips, and registering it without the network state permission throws. A receiver registered from code covers both conditions and runs on the main thread. The price is that CONNECTIVITY_ACTION is deprecated, but the system still delivers it to receivers registered at run time, so I suppress that warning on the one function that uses it. Polling with a delayed runnable would also work, but it wastes wake-ups and still lags.

Next is when to listen. Registering on attach and unregistering on detach would be the shortest version, but an attached page can be hidden. MiracastRootView pairs MiracastPageState.WIFI_SET with a MiracastPageNetSet(context), so this view is one page among a set of states, and it probably spends much of its life hidden behind the others. onVisibilityChanged already skips the refresh for a hidden page, and listening should follow the same rule. The receiver is therefore registered when isShown is true and dropped when it is not, and this is decided in both onAttachedToWindow and onVisibilityChanged. A hidden page misses nothing, because it reads the state again when it becomes shown.

Detaching needs its own hook. Nothing in the present overrides reacts to it, and a receiver left registered would keep the view and its context alive. In onDetachedFromWindow I stop listening directly instead of asking isShown again, because the view still has its parents while that method runs, so isShown can still be true there.

The calls must stay paired. The framework reports visibility more than once for the same state, and attaching a view is typically followed by a visibility callback, so the start path can be reached twice in a row. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a page that is hidden and then detached reaches the stop path twice. The isListening flag makes both paths safe to repeat. It also covers a visibility callback during the superclass constructor: the flag is then still false, so the stop path returns before it touches networkReceiver, which is not yet assigned.

Order matters as well. If the page read the state first and registered afterwards, a change between those two steps would be lost. I register first and refresh second, so a change is either seen by the refresh or delivered as a broadcast. Both actions can be sticky, so registering may replay the last known values at once. Those replays announce no change and the refresh has just run, so the receiver ignores them through isInitialStickyBroadcast.

Both actions are protected system broadcasts, so recent Android versions do not demand an exported flag for this registration. Without the network state permission the system would probably withhold the connectivity broadcast, so the manifest should be checked, though NetworkStatus probably needs that permission already. The constructor, the button handler and the tip texts keep their form, so MiracastPageNetSet(context) compiles and behaves as it does now apart from the live tip.

A test should attach the page with Wi-Fi off and mobile data on, check the mobile tip, switch the Wi-Fi state, send the Wi-Fi broadcast and expect the layout's default text. It should then hide the page, check that no receiver remains, change the state, show the page again and expect the right tip. Hiding and then detaching must not throw, and detaching a page that is still visible must leave no receiver registered.

@@ -1,14 +1,19 @@
 /*
  * Shows a tip page when the network is unavailable for casting. It has a button that reports back
  * through the single stored callback. The tip text is recomputed from NetworkStatus at
- * construction, on attach and each time the view becomes shown. When Wi-Fi is on, it falls back to
- * the layout's own text. A button tap records an analytics event, then invokes the callback with
- * null.
+ * construction, on attach, each time the view becomes shown and, while it stays shown, each time
+ * the system reports a Wi-Fi or connectivity change. When Wi-Fi is on, it falls back to the
+ * layout's own text. A button tap records an analytics event, then invokes the callback with null.
  */
 package com.melranor.train.cast.widget
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -39,6 +44,20 @@
     // The layout's own tip, put back when a refresh finds Wi-Fi again.
     private val defaultTip: CharSequence = binding.tvNetTips.text
 
+    // Refreshes the tip when the network changes under a shown page. The intent only says that
+    // something changed; the state itself is read by updateNetworkTip.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering may replay the last broadcasts. They announce no change, and the tip has
+            // just been refreshed.
+            if (isInitialStickyBroadcast) return
+            updateNetworkTip()
+        }
+    }
+
+    // True while networkReceiver is registered.
+    private var isListening = false
+
     fun getSate(): MiracastPageState {
         return MiracastPageState.WIFI_SET
     }
@@ -65,20 +84,29 @@
             callBack?.invoke(null)
         }
 
-        // The tip is set at construction and refreshed whenever the page is shown, so it shows the
-        // current network state.
+        // The tip is set at construction, refreshed whenever the page is shown and kept current by
+        // networkReceiver while it stays shown.
         updateNetworkTip()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Listen first, then read the state, so that a change in between is not lost.
+        updateListening()
         updateNetworkTip()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShown can still be true here, so stop without asking it.
+        stopListening()
+        super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // isShown is true only when this view and every ancestor are visible and attached, so a
-        // hidden page skips the refresh.
+        // hidden page neither listens nor refreshes.
+        updateListening()
         if (isShown) updateNetworkTip()
     }
 
@@ -98,4 +126,33 @@
             binding.tvNetTips.text = defaultTip
         }
     }
+
+    /**
+     * Listens only while the page is shown; a hidden page reads the state again when it returns.
+     */
+    private fun updateListening() {
+        if (isShown) startListening() else stopListening()
+    }
+
+    /**
+     * The Wi-Fi switch decides between the mobile tip and the default, the connection decides on
+     * the offline tip, so both broadcasts are needed.
+     */
+    @Suppress("DEPRECATION") // CONNECTIVITY_ACTION still reaches receivers registered in code.
+    private fun startListening() {
+        if (isListening) return
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        }
+        context.registerReceiver(networkReceiver, filter)
+        isListening = true
+    }
+
+    private fun stopListening() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (!isListening) return
+        context.unregisterReceiver(networkReceiver)
+        isListening = false
+    }
 }
